Simplify how AdotMessageClient turns loaded messages and contact matches into callback results. Reading the whole inbox and reading from matched senders each carry their own copy of the same completion and error handling, so a fix to one can easily miss the other. Contact matches for sendCandidates are also built as an array only to be copied into a list straight away, and the sender list is filled by a guarded manual loop. Each outcome should be handled in one place, with no needless conversion. Callback results, the stored template and log output must stay as they are.

The weakness sits in the two inbox reads. getMessageAllList passes loadAllSenderMessage an anonymous OnLoadMessageListener, and getMessageSomeList passes loadMultiSenderMessage another one. Both listeners log the rows, convert them with makeMessageList, turn the array into a list and call onSuccess, and both answer an error with onFailure and an empty reason. That is one rule about reporting a load, written twice.

The copies are not quite identical, and the difference matters. The per-sender listener calls printListData on the converted contacts before it answers the callback, while the whole-inbox listener does not. If I merged them by picking either version, I would either lose a debug log on one path or start writing the JSON of every inbox message on the other. The second outcome is worse, because an inbox can be large and its content is personal.

So I want one private function, makeLoadMessageListener, that builds the listener for both reads and takes a printResult flag. getMessageAllList passes false and getMessageSomeList passes true, both by name so that the call sites explain themselves. The flag is a small cost, but it keeps the one real difference between the reads explicit, where today someone has to compare two long blocks to find it.

I considered making a single function that also chooses the loader call. That does not fit well, because loadAllSenderMessage takes the Android context and loadMultiSenderMessage takes a sender list. A wrapper would have to branch on which read it performs, which getMessageAllList and getMessageSomeList already express by being separate functions. Sharing only the listener removes the repeated part and leaves each read responsible for its own loader call.

A second awkwardness is the back and forth between arrays and lists. makeCandidates builds an Array<Contact>, and sendCandidates then calls toList on it before passing it to makeTemplate. The only other thing done with that array is printing it, and printListData merely checks for emptiness and walks over the contacts. Nothing in this path needs an array, so makeCandidates can return List<Contact>? directly.

Inside makeCandidates the smallest honest step is to replace the Array constructor with the standard List(size) function, which takes the same index initialiser. The Contact construction, with its positional arguments, then stays exactly as it is. I could rewrite it with map, but that would touch every it[i] argument for no difference in result. A long positional argument list is a place where an accidental swap is hard to spot in review.

Once makeCandidates returns a list, printListData has to accept one too. In the listener I therefore apply toList to the result of makeMessageList once, before printing, and use the same value for both printListData and onSuccess. I leave makeMessageList itself returning an array. It is called without any private marker in these places, and other code probably relies on its type, so changing it would reach beyond this cleanup.

With those types aligned, the success branch of sendCandidates no longer needs the also block. It can name the matches, print them, build the template, store it and answer the callback in a flat sequence. The order must not change: the comment above that branch promises that the template is stored before the answer, so that a later getContext call returns the same candidates. I keep the assignment to this.template directly before callback.onSuccess.

The sender list in getMessageSomeList is the last piece. Today it checks that result.resultList is neither null nor empty, and then adds a TextMessageSenderInfo for each entry inside a forEach. The emptiness half of that check achieves nothing, since looping over an empty list adds nothing. A null-safe mapTo into the existing ArrayList gives the same senders in the same order. I keep the ArrayList as the destination because loadMultiSenderMessage may declare that exact type.

Take an empty inbox as an example. At present makeMessageList returns null, candidates?.toList() is null, and the callback receives onSuccess(null). In the shared listener, makeMessageList(...)?.toList() is null as well, printResult is false for the whole-inbox read, and the callback again receives onSuccess(null). On the per-sender read, an empty load still sends null through printListData, which logs its single line for empty input before the same onSuccess(null).

For sendCandidates, suppose the search matches one contact whose dispName is "Alex". At present makeCandidates produces an array of size 1, and it?.toList() copies that into a list of one Contact, which goes into the template. With the new lines, makeCandidates produces the list of one Contact itself, and that list goes into the template. If resultList is null or empty, takeIf and the safe calls yield null in both cases, so the template carries null candidates and the callback is still answered with success.

The comments need some care as well. The description of how an empty inbox and a load error reach the callback currently belongs to getMessageAllList, although it is equally true of the per-sender read. I move it to makeLoadMessageListener, where the behaviour will live, and add what printResult controls. The comment saying that a success with an empty result list still calls the loader with no senders remains accurate, so it stays beside the sender list.

Outside the class nothing should notice. The dependency injection code constructs AdotMessageClient from the context, the contact searcher, the send use case and the database manager, and that constructor is untouched. getMessageAllList, makeCandidates and printListData are private, so a changed return or parameter type cannot break another file. The new function is private too, which leaves room to reshape it later if the two reads ever diverge further.

A test should pin the shared reporting on both reads: loaded rows arrive as contacts in their original order, an empty load arrives as onSuccess(null), and a load error arrives as onFailure with an empty reason. For the per-sender read it should check that a null resultList still leads to a loader call with no senders. For sendCandidates it should check that the template given to the callback is the one stored, with matches in search order. The print flag deserves at least a look during review, since swapping the two values would change only the logs.

@@ -170,24 +170,40 @@
     }
 
     /**
-     * Reads messages from every sender. An empty inbox reaches the callback as onSuccess(null),
-     * because makeMessageList returns null for empty input, and any load error becomes onFailure
-     * with an empty reason.
+     * Reads messages from every sender.
      */
     private fun getMessageAllList(callback: GetMessageDirectiveHandler.Callback) {
-        messageLoader.loadAllSenderMessage(context,
-            object : TextMessageReadScenario.OnLoadMessageListener<List<TextMessageInboxData>> {
-                override fun onComplete(inboxDataList: List<TextMessageInboxData>) {
-                    TLog.d(TAG, "onComplete(): dataList:$inboxDataList")
-                    val candidates: Array<Contact>? = makeMessageList(contactSearcher, inboxDataList)
-                    callback.onSuccess(candidates?.toList())
-                }
-
-                override fun onError(e: Throwable?) {
-                    TLog.d(TAG, "onError(): e:$e")
-                    callback.onFailure("")
-                }
-            })
+        messageLoader.loadAllSenderMessage(
+            context,
+            makeLoadMessageListener(callback, printResult = false)
+        )
+    }
+
+    /**
+     * Reports a finished load to the callback, for both kinds of read. An empty load reaches the
+     * callback as onSuccess(null), because makeMessageList returns null for empty input, and any
+     * load error becomes onFailure with an empty reason. The converted contacts are logged only
+     * when printResult is true.
+     */
+    private fun makeLoadMessageListener(
+        callback: GetMessageDirectiveHandler.Callback,
+        printResult: Boolean
+    ): TextMessageReadScenario.OnLoadMessageListener<List<TextMessageInboxData>> {
+        return object : TextMessageReadScenario.OnLoadMessageListener<List<TextMessageInboxData>> {
+            override fun onComplete(inboxDataList: List<TextMessageInboxData>) {
+                TLog.d(TAG, "onComplete(): dataList:$inboxDataList")
+                val candidates = makeMessageList(contactSearcher, inboxDataList)?.toList()
+                if (printResult) {
+                    printListData(candidates)
+                }
+                callback.onSuccess(candidates)
+            }
+
+            override fun onError(e: Throwable?) {
+                TLog.d(TAG, "onError(): e:$e")
+                callback.onFailure("")
+            }
+        }
     }
 
     /**
@@ -226,36 +242,16 @@
             ContactSearcher.ResultType.SUCCESS_SEARCH_PARTIAL_MATCHED_NAME -> {
                 val senderInfoList = ArrayList<TextMessageSenderInfo>()
                 // A success with an empty result list still calls the loader, with no senders.
-                if (!result.resultList.isNullOrEmpty()) {
-                    result.resultList.forEach {
-                        senderInfoList.add(
-                            TextMessageSenderInfo(
-                                it.dispName,
-                                it.formattedPhoneNumber
-                            )
-                        )
-                    }
+                result.resultList?.mapTo(senderInfoList) {
+                    TextMessageSenderInfo(it.dispName, it.formattedPhoneNumber)
                 }
 
                 TLog.d(TAG, "getMessageSomeList(): senderInfoList:$senderInfoList")
 
                 messageLoader.loadMultiSenderMessage(
                     senderInfoList,
-                    object : TextMessageReadScenario.OnLoadMessageListener<List<TextMessageInboxData>> {
-                        override fun onComplete(inboxDataList: List<TextMessageInboxData>) {
-                            TLog.d(TAG, "onComplete(): dataList:$inboxDataList")
-                            val candidates: Array<Contact>? =
-                                makeMessageList(contactSearcher, inboxDataList)
-                            printListData(candidates)
-
-                            callback.onSuccess(candidates?.toList())
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            TLog.d(TAG, "onError(): e:$e")
-                            callback.onFailure("")
-                        }
-                    })
+                    makeLoadMessageListener(callback, printResult = true)
+                )
             }
 
             // Any search failure is reported as ERROR_READ_PHONEBOOK_SEARCH_FAIL, so the SDK
@@ -275,9 +271,9 @@
      */
     private fun makeCandidates(
         searchResultList: ArrayList<ContactSearchInfo>?,
-    ): Array<Contact>? {
+    ): List<Contact>? {
         val result = searchResultList?.takeIf { it.isNotEmpty() }?.let {
-            Array(it.size) { i ->
+            List(it.size) { i ->
                 Contact(
                     it[i].dispName,
                     Contact.Type.CONTACT,
@@ -335,7 +331,7 @@
      * Debug helper that logs each contact's JSON between start and end markers, or a single line
      * for null or empty input.
      */
-    private fun printListData(list:Array<Contact>?) {
+    private fun printListData(list: List<Contact>?) {
         if (list.isNullOrEmpty()) {
             TLog.d(TAG, "printListData > list.isNullOrEmpty()")
             return
@@ -449,12 +445,11 @@
             ContactSearcher.ResultType.SUCCESS_SEARCH_PARTIAL_MATCHED_NAME -> {
                 // Stores the template before answering, so a getContext call after this returns
                 // the same candidates the callback received.
-                makeCandidates(result.resultList).also {
-                    printListData(it)
-                    val template = makeTemplate(recipientName, it?.toList())
-                    this.template = template
-                    callback.onSuccess(Context(template))
-                }
+                val matchedContacts = makeCandidates(result.resultList)
+                printListData(matchedContacts)
+                val template = makeTemplate(recipientName, matchedContacts)
+                this.template = template
+                callback.onSuccess(Context(template))
             }
             // Search failures are still answered with onSuccess, echoing the intended recipient
             // with no candidates, and this.template is left unchanged.
